The privilege tree loaded from the bundled resource is cut off below the first level. A top-level privilege gets its members from "indices" and its children from "subPrivileges", but each sub-privilege keeps only its id and name. Any "indices" or deeper "subPrivileges" written under a sub-privilege are silently dropped. Screens that show or check privileges therefore cannot rely on sub-privileges carrying their own feature flags or their own children. Sub-privileges should be read the same way as top-level privileges, at any depth. Entries that list nothing extra should come out exactly as they do today.

Today the background runnable in loadPrivileges walks the "Privileges" array. For each entry it calls parsePrivilege to get a UserGroup with id and name. It then runs an inline loop over "indices", turning each object into a UserGroup.Member through parseIndex, and sets that list as the members. A second inline loop over "subPrivileges" builds children, and each child comes from parsePrivilege alone. parsePrivilege reads only "id" and "name", so a child never looks at its own "indices" or "subPrivileges" keys.

The cause is that the expansion of an entry into members and children lives inline in the top-level loop. It is written for exactly one level, and the sub-privilege loop reuses the minimal parser instead of that expansion. The header comment even records this: children hold only id and name. The resource format itself is recursive, since a sub-privilege is the same kind of JSON object as a privilege. The loader just does not follow it.

What I want is for every sub-privilege to be read as a full node. Its "indices" become its members through the same parseIndex used today, and its "subPrivileges" become its children, recursively. The top level must keep its current contract. There, members and children are always set, and they are null when the array is missing or empty, because the lists are created lazily on the first item.

The natural shape is to lift the two inline loops into helpers. One, parseIndices, takes a JSONArray and returns the member list or null. The other, parseSubPrivileges, takes a JSONArray and returns the child list or null. Each keeps the lazy creation the loops use now. parseSubPrivileges builds each child through a new parseSubPrivilege, which starts from parsePrivilege and then fills in members and children using the same two helpers. The recursion therefore sits between parseSubPrivileges and parseSubPrivilege. The top-level loop shrinks to parsePrivilege plus two setter calls fed by the helpers, so its results are unchanged.

I considered widening parsePrivilege itself to read indices and sub-privileges. That would be shorter, but then the top-level loop would set members and children twice, and parsePrivilege would stop being the plain id-and-name reader it is now. I also considered a depth parameter to stop at some level. A JSON document parsed into JSONObject is a finite tree with no cycles, so the recursion ends on its own. A bundled resource nested deeply enough to exhaust the stack is not a realistic case, so a depth cap would only add a knob with no use.

A subtle point is what a sub-privilege without indices or subPrivileges should look like. Today nothing calls setMembers or setChildren on a child, so it keeps whatever UserGroup starts with. That is probably null, but I do not want the change to depend on that. parseSubPrivilege therefore calls each setter only when its helper returns a non-null list. A child written with just id and name still comes out exactly as it does today. The top level keeps calling both setters unconditionally, as it does now, so a top-level privilege without indices still has null members set explicitly.

Here is an example. Take a resource whose "Privileges" array has one entry with id 1 and name "Admin". It has one index object with index 3 and name "Lights", and one sub-privilege with id 2 and name "Scenes". That sub-privilege carries its own "indices" array with one object, index 5 and name "Scene edit". Under the present lines, Admin gets one member with featureId 3 and label "Lights", and one child with id 2 and name "Scenes". The child's own index is ignored, and its members stay at the UserGroup default. Under the new lines, Admin looks the same. The child now also has a member list holding one Member with featureId 5 and label "Scene edit", with flags from BitUtils.parseMask applied to whatever mask string that object holds.

A second example is a sub-privilege with an empty "indices" array and no "subPrivileges" key. The loop inside parseIndices never runs, so it returns null. optJSONArray returns null for the missing key, so parseSubPrivileges returns null too. Neither setter is called, and the child is identical to what it is today. The same reasoning covers the top level with an empty array: setMembers(null) is called, just as the inline loop did when it never created its list.

Null entries inside the arrays behave as before. The current loops pass whatever optJSONObject returns straight into parsePrivilege or parseIndex, and a null there would throw on the worker thread. The helpers do the same. Changing that would be a separate decision about malformed resources, not part of reading deeper levels. The same goes for the missing-resource path and the error codes 2014 and 20013: the read, the null-list handling in handleMessage and the messages stay as they are.

Callers should keep working. UserPrivilegePresenter and UserPrivilegeManager both call getInstance().loadPrivileges with a Callback over ArrayList of UserGroup. That type does not change, and the top-level list has the same entries in the same order. The only visible difference is that children may now carry members and their own children where the resource lists them. Code that reads only a child's id and name sees no change. Code that looks at a child's members probably gets data where it used to find none. That is the point of the feature, but the callers' use of children still has to be checked once the resource starts nesting.

One small cleanup comes along naturally. The inline loop named its local array "privileges", which shadowed the field of the same name. With the loop gone, that shadowing disappears, and the field's behaviour stays untouched: it is still read in loadPrivileges and never assigned by the parse.

Comments need to follow. The class header says children hold only id and name, which becomes false, so I rewrite that sentence to say sub-privileges are read the same way at any depth. The comment in the loop about lazily created lists moves next to the top-level setter calls and explains that the helpers return null for a missing or empty array. The new helpers get short comments stating that null-for-empty contract, because the top-level code depends on it.

A test should pin down four things. First, a top-level privilege with indices and sub-privileges gives the same members and child ids and names as now. Second, a sub-privilege with its own indices gets Members with the expected featureId and label. Third, a sub-privilege nested two levels down appears as a grandchild. Fourth, a sub-privilege with no extra keys, or with empty arrays, comes out with no setter calls, and a top-level privilege with empty arrays still has null members and children.

@@ -2,8 +2,10 @@
  * Loads the privilege tree from a bundled raw "privileges" JSON resource and hands it to a
  * callback on the main thread. The repository is a lazily created singleton. loadPrivileges parses
  * on a new thread and posts the result through a main-thread Handler. Each top-level privilege
- * becomes a UserGroup whose members come from its "indices" and whose children, holding only id
- * and name, come from "subPrivileges". The privileges field is returned directly when non-null,
+ * becomes a UserGroup whose members come from its "indices" and whose children come from
+ * "subPrivileges". Sub-privileges are read the same way at any depth: their own "indices" become
+ * their members and their own "subPrivileges" become their children, while a sub-privilege that
+ * lists neither holds only id and name. The privileges field is returned directly when non-null,
  * but the parse result is handed to the callback and not stored in it.
  */
 package com.samsung.lighting.loader;
@@ -56,6 +58,40 @@
         userGroup.setId(data.optInt("id"));
         userGroup.setName(data.optString("name"));
         return userGroup;
+    }
+
+    /**
+     * Builds a sub-privilege from its id and name, then adds the members of its own "indices" and
+     * the children of its own nested "subPrivileges". Each setter is called only when the
+     * resource lists at least one item, so a sub-privilege without them keeps what UserGroup
+     * starts with.
+     */
+    private UserGroup parseSubPrivilege(JSONObject data) {
+        UserGroup userGroup = parsePrivilege(data);
+        ArrayList<UserGroup.Member> members = parseIndices(data.optJSONArray("indices"));
+        if (members != null) {
+            userGroup.setMembers(members);
+        }
+        ArrayList<UserGroup> children = parseSubPrivileges(data.optJSONArray("subPrivileges"));
+        if (children != null) {
+            userGroup.setChildren(children);
+        }
+        return userGroup;
+    }
+
+    // Turns a "subPrivileges" array into children, each read with its own indices and nested
+    // sub-privileges. The list is created only when the first item arrives, so a missing or empty
+    // array gives null.
+    private ArrayList<UserGroup> parseSubPrivileges(JSONArray subPrivileges) {
+        ArrayList<UserGroup> children = null;
+        for (int j = 0; subPrivileges != null && j < subPrivileges.length(); j++) {
+            JSONObject subPrivilege = subPrivileges.optJSONObject(j);
+            if (children == null) {
+                children = new ArrayList<UserGroup>();
+            }
+            children.add(parseSubPrivilege(subPrivilege));
+        }
+        return children;
     }
 
     // Reads the bundled raw "privileges" resource into a JSON object.
@@ -90,6 +126,20 @@
         member.setFlags(BitUtils.parseMask(data.optString("mask")));
         member.setLabel(data.optString("name"));
         return member;
+    }
+
+    // Turns an "indices" array into members. The list is created only when the first item
+    // arrives, so a missing or empty array gives null.
+    private ArrayList<UserGroup.Member> parseIndices(JSONArray indices) {
+        ArrayList<UserGroup.Member> members = null;
+        for (int j = 0; indices != null && j < indices.length(); j++) {
+            JSONObject indice = indices.optJSONObject(j);
+            if (members == null) {
+                members = new ArrayList<UserGroup.Member>();
+            }
+            members.add(parseIndex(indice));
+        }
+        return members;
     }
 
     public PrivilegeRepository loadPrivileges(final Context context, final Callback<ArrayList<UserGroup>> callback) {
@@ -138,34 +188,15 @@
                     ArrayList<UserGroup> privilegesArray = null;
                     for (int i = 0; privilegerarray != null && i < privilegerarray.length(); i++) {
                         JSONObject privilege = privilegerarray.optJSONObject(i);
-                        // Lists are created only when the first item arrives, so a privilege with
-                        // no indices or subPrivileges gets null members or children rather than an
-                        // empty list.
                         if (privilegesArray == null) {
                             privilegesArray = new ArrayList<UserGroup>();
                         }
+                        // The helpers return null for a missing or empty array, so a top-level
+                        // privilege with no indices or subPrivileges gets null members or children
+                        // rather than an empty list.
                         UserGroup privilegesList = parsePrivilege(privilege);
-                        JSONArray indices = privilege.optJSONArray("indices");
-                        ArrayList<UserGroup.Member> privilegeindicesList = null;
-                        for (int j = 0; indices != null && j < indices.length(); j++) {
-                            JSONObject indice = indices.optJSONObject(j);
-                            if (privilegeindicesList == null) {
-                                privilegeindicesList = new ArrayList<UserGroup.Member>();
-                            }
-                            privilegeindicesList.add(parseIndex(indice));
-                        }
-                        privilegesList.setMembers(privilegeindicesList);
-                        JSONArray privileges = privilege.optJSONArray("subPrivileges");
-                        ArrayList<UserGroup> privilegeSublist = null;
-                        for (int j = 0; privileges != null && j < privileges.length(); j++) {
-                            JSONObject subPrivilege = privileges.optJSONObject(j);
-                            if (privilegeSublist == null) {
-                                privilegeSublist = new ArrayList<UserGroup>();
-                            }
-                            UserGroup temp = parsePrivilege(subPrivilege);
-                            privilegeSublist.add(temp);
-                        }
-                        privilegesList.setChildren(privilegeSublist);
+                        privilegesList.setMembers(parseIndices(privilege.optJSONArray("indices")));
+                        privilegesList.setChildren(parseSubPrivileges(privilege.optJSONArray("subPrivileges")));
                         privilegesArray.add(privilegesList);
                     }
                     // sendMessage carries the list to the main thread, where handleMessage
